The constructor and reset of the scrolling water strip each carry their own copy of the same setup. Both build the single box shape, store the width and height, and work out how many water layer copies fit. Both also work out the fish's X and Y bounds and clamp the range. The two copies already differ in small ways, so a fix made to one can easily miss the other. I want this setup written once and shared by both paths. The results must stay exactly as they are today, including the random cap that only the constructor applies.

Both ways of preparing a Water object do the same groundwork. The constructor builds a Vector holding one BoundingBox from 0,0 to width and height, puts it into bb under key 0, and stores width and height. Once waterLayer is loaded, it sets nbOfLayers to the integer quotient of width by the layer width. It then gives the fish an XStart 25 scaled pixels in from X and an XEnd 25 scaled pixels short of X plus some width. It clamps XEnd up to XStart when the two cross, and sets YStart to Y and YEnd to a scaled 40 above it. reset does all of this again, line for line, apart from a few deliberate differences.

Those differences are what make the duplication risky, not just untidy. The constructor scales its margins with Engine.scalei while reset uses Engine.scalef. The constructor draws a random realWidth when the water is wider than a scaled 300, and reset always uses the full width. The constructor sets actualBB to 0, and reset sets fish.X and fish.Y instead. Because these differences sit inside two nearly identical blocks, it is hard to tell which divergences are intended and which are drift. Any future change to the box shape or the fish clamp has to be made twice.

I plan two private helpers. The first, setArea, takes width and height. It stores them, builds and registers the box shape, and recomputes nbOfLayers. It relies on waterLayer already being loaded. The second, placeFish, takes the strip origin, the width to spread the fish over, the side margin and the rise. It sets the four fish bounds and applies the clamp. Everything that really differs between the two callers stays at the call site: which scale function is used, whether the width is capped at random, actualBB, and the fish position. So it stays readable where the difference is made.

I considered having reset call the constructor's logic through a single shared method with a flag for "fresh" versus "reused". That would hide the random cap and the actualBB assignment behind a boolean. It would also mix object creation with repositioning, and the fish is only created in the constructor. I also considered making reset use the constructor's scalei and random cap so that both paths are truly identical. That would change what reset produces, and reset is probably called when levels recycle their water, so it is not a refactor. Two small helpers with explicit parameters remove the repetition without changing either result.

The arithmetic has to stay bit-for-bit the same. In the constructor the old expressions add an int from scalei to the float X, which already promotes the int to float. Passing Engine.scalei(25) into a float parameter named margin and computing X + margin performs the same float addition. The same goes for X + realWidth - margin and Y - rise. In reset, Engine.scalef probably returns a float, given its name and how it is used, so it passes straight into the float parameters. The int width that reset uses as its realWidth becomes a float exactly as the old (float)width cast did. Casting to int happens at the same points as before.

The constructor needs a small reordering. Before, bb.put and the width and height stores ran before LayerManager.get(164). Now waterLayer has to be loaded first, because setArea divides by its width. None of the box or field stores read waterLayer, so moving the load ahead of them changes nothing observable. actualBB is still set to 0 right after, only in the constructor. Math.random is still called once and only when the width exceeds a scaled 300. It now runs before XStart is assigned rather than after, which has no effect because the two do not depend on each other.

Take the constructor's own example at scale 1 with width 500 and a random draw of 120. Today realWidth is 120, XStart is X + 25, XEnd is X + 120 - 25 = X + 95, and YEnd is Y - 40. Under the new lines realWidth is computed the same way and placeFish gets margin 25 and rise 40. It yields the same XStart of X + 25, XEnd of X + 95 and YEnd of Y - 40. nbOfLayers for width 500 with 64-pixel tiles is 7 both before and after, since the same integer division runs inside setArea.

For reset, take width 40 at scale 1. Today XStart is X + 25 and XEnd is X + 40 - 25 = X + 15. The clamp then raises XEnd to X + 25. placeFish receives realWidth 40 and margin 25, computes the same two values and applies the same clamp, so the fish range ends up empty at X + 25 exactly as before. nbOfLayers for width 40 is 0 in both versions. The render loop starting at -2 still draws its two leading copies.

A few comments move with the code. The integer-division example about 200 pixels giving 3 copies belongs with the nbOfLayers line and so moves into setArea. The clamp comment moves into placeFish, and I reword its "two 25 margins" to "two margins", since the margin is now a parameter. The constructor keeps its comment about the random cap next to the realWidth line. reset keeps its comment about using the full width next to its placeFish call. The file header still describes the constructor and reset as sizing the box and counting the copies, which stays true because both do it through setArea.

Nothing visible to other classes changes. The constructor signature, reset's signature, and the fields nbOfLayers, fish and waterLayer stay as they are. So does the iteration over waters that the level and the generator perform. The helpers are private, so no caller can come to depend on their shape. LevelGenerator keeps constructing water with x, y, w and h and gets an identical object.

A test should pin the constructor and reset results at a fixed scale. For reset, a wide strip should give XEnd equal to X plus width minus the margin, with no cap, and a narrow strip should give XEnd equal to XStart. For the constructor, a width below a scaled 300 should give a deterministic XEnd equal to X plus width minus 25. Both paths should leave nbOfLayers equal to width divided by the layer width, and should leave a single box shape of the given size under key 0. Checking YStart and YEnd against Y and a scaled 40 covers the remaining fields.

One edge case remains that the helpers do not change. If waterLayer reported a width of 0, the division in setArea would throw just as the old inline division did. The helper keeps that behaviour rather than guarding it, because guarding it would be a separate change in behaviour.

@@ -32,34 +32,15 @@
 	{
 		super(X, Y);		
 		
-		Vector<BoundingShape> bbox = new Vector<BoundingShape>();
-
-		bbox.add(new BoundingBox(0, 0, width, height));
-
-		this.bb.put(0, bbox);
+	    waterLayer = LayerManager.get(164);
+	    setArea(width, height);
 		this.actualBB = 0;
-		
-		this.width = width;
-		this.height = height;
-
-	    waterLayer = LayerManager.get(164);
-	    // Integer division drops the remainder, so a width of 200 with 64-pixel tiles gives 3
-	    // copies.
-	    nbOfLayers = width / waterLayer.getWidth();
 	    
 	    fish = new Fish1((int)X, (int)Y);
-	    fish.XStart = (int)(X + Engine.scalei(25));
 	    // Wide water caps the fish range at a random share of a scaled 300: at scale 1, width 500
 	    // with a draw of 120 gives XEnd = X + 95.
 	    float realWidth = (width > Engine.scalei(300)) ? (float)(Math.random() * Engine.scalei(300)) : (float)width;
-	    fish.XEnd = (int)(X + realWidth - Engine.scalei(25));
-	    
-	    // Clamping keeps the range from inverting when the water is narrower than the two 25
-	    // margins.
-	    if (fish.XEnd < fish.XStart) fish.XEnd = fish.XStart;
-	    
-	    fish.YStart = (int)Y;
-	    fish.YEnd = (int)(Y - Engine.scalei(40));
+	    placeFish(X, Y, realWidth, Engine.scalei(25), Engine.scalei(40));
 	    
 	    addChild(fish);	    
 	}
@@ -69,6 +50,20 @@
 		this.X = X;
 		this.Y = Y;		
 		
+		setArea(width, height);
+		
+	    fish.X = X;
+	    fish.Y = Y;
+	    
+	    // Unlike the constructor, reset uses the full width for the fish range, with no random
+	    // cap.
+	    placeFish(X, Y, width, Engine.scalef(25), Engine.scalef(40));
+	}
+	
+	// Sizes the single box shape to the given area and works out how many copies of the water
+	// layer fit across it; waterLayer must already be loaded.
+	private void setArea(int width, int height)
+	{
 		this.width = width;
 		this.height = height;
 		
@@ -78,21 +73,24 @@
 
 		this.bb.put(0, bbox);
 		
-		nbOfLayers = width / waterLayer.getWidth();		
-		
-	    fish.X = X;
-	    fish.Y = Y;
+	    // Integer division drops the remainder, so a width of 200 with 64-pixel tiles gives 3
+	    // copies.
+		nbOfLayers = width / waterLayer.getWidth();
+	}
+	
+	// Gives the fish X bounds inside the first realWidth pixels of the strip, kept margin away
+	// from each end, and Y bounds from Y up to rise above it.
+	private void placeFish(float X, float Y, float realWidth, float margin, float rise)
+	{
+	    fish.XStart = (int)(X + margin);
+	    fish.XEnd = (int)(X + realWidth - margin);
 	    
-	    fish.XStart = (int)(X + Engine.scalef(25));
-	    // Unlike the constructor, reset uses the full width for the fish range, with no random
-	    // cap.
-	    float realWidth = (float)width;
-	    fish.XEnd = (int)(X + realWidth - Engine.scalef(25));
-	    
+	    // Clamping keeps the range from inverting when the water is narrower than the two
+	    // margins.
 	    if (fish.XEnd < fish.XStart) fish.XEnd = fish.XStart;
 	    
 	    fish.YStart = (int)Y;
-		fish.YEnd = (int)(Y - Engine.scalef(40));
+	    fish.YEnd = (int)(Y - rise);
 	}
 	
 	@Override
